The download notification can only show a bare percentage, and the caller has to work that percentage out itself. When the server does not announce the file size, no meaningful percentage exists, so the bar shows a wrong value or stays stuck at 0%. Users also cannot see how large the update is or how much has already arrived. The notification should accept the byte counts directly and show "downloaded / total" alongside the percentage. When the total is unknown, it should show a running bar with the amount received so far. The existing percentage-only call must keep working.

Today the only way to move the notification forward is `progressUpdate(int percent)`. It writes "正在下载 " + percent + "%" as the content text and calls `setProgress(100, percent, false)`. All the arithmetic happens in the caller, which probably divides bytes read by the content length before each call. The helper only knows a number between 0 and 100, and the comment above it says exactly that.

That leaves two gaps. The first is that the user never sees the size of the download, only a percentage. On a slow connection "正在下载 30%" says less than "1.5 MB / 5.0 MB". The second is worse. An HTTP response without a content length gives the caller a total of -1 or 0. The percentage it computes is then negative, or the division fails, or the caller has to invent a value. The bar ends up frozen or wrong even though the download is moving.

I want a second `progressUpdate` that takes `long downloadedBytes, long totalBytes`. It picks the presentation itself. I am adding an overload instead of changing the int version because the download operation already calls `progressUpdate(percent)`, and that call has to compile and behave as it does now. Making the byte version the only entry point would break it. Packing a size into the existing int would not work either, because an int percentage cannot carry a total.

If `totalBytes` is zero or negative, there is no percentage to show. The notification then uses `setProgress(0, 0, true)`, which is the platform's indeterminate bar, and the text shows only the amount received so far. If the total is known, the downloaded count is clamped to between 0 and `totalBytes`. The percentage is computed as `done * 100 / totalBytes` in long arithmetic, and the text becomes "正在下载 <done> / <total> (<percent>%)" with the same 100-based bar the int version uses. The clamp covers a server that sends more bytes than it announced, so the bar cannot go past full. Negative input is also clamped to zero in the unknown-total branch, so no "-5 B" text can appear.

Byte counts need readable units. A small private static `formatSize` prints raw bytes below 1024. Below 1024 × 1024 it prints one decimal of KB, and above that one decimal of MB. It uses `String.format` with `Locale.US`. Without a fixed locale, some device locales would print a comma as the decimal separator inside otherwise Chinese text. That needs a `java.util.Locale` import and nothing else. APK downloads do not reach gigabytes, so MB is a sensible top unit.

Two examples. With the present lines, a caller that knows 1572864 of 5242880 bytes must pass 30 and gets "正在下载 30%". With the new overload it passes both counts. done stays 1572864, percent is 157286400 / 5242880 = 30, and the text reads "正在下载 1.5 MB / 5.0 MB (30%)" with the bar at 30 of 100. With an unknown total, 524288 bytes gives "正在下载 512.0 KB" and an animated indeterminate bar, where today the caller has nothing sensible to pass.

Nothing else in the lifecycle changes. `createNotification` still builds the Builder, and the overload relies on it like the other methods do. `completed` and `failed` already call `setProgress(0, 0, false)`, which clears an indeterminate bar as well as a determinate one, so the final notification looks the same whichever progress method ran before. The file header explains that `createNotification` must come first for the methods that reuse the Builder. I extend it to mention that progress can be reported as a percentage or as byte counts, so the comment stays complete.

A test should pin down a few things. The known-total text and percentage for a mid-download value. The clamp when `downloadedBytes` exceeds `totalBytes`, which must give 100% and a downloaded figure equal to the total. The indeterminate branch for totals of 0 and -1. The unit boundaries in `formatSize` at 1023, 1024 and 1048576 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB". The int overload's text should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Shows one download notification and moves it through progress, completion and failure.
  * createNotification must run first, because it builds the Builder that progressUpdate, completed
  * and failed reuse. Every call posts under the same id, so each replaces the previous notification
- * instead of adding another.
+ * instead of adding another. Progress can be reported either as a ready percentage or as downloaded
+ * and total byte counts; with byte counts the text shows the sizes, and an unknown total (0 or less)
+ * switches the bar to indeterminate.
  */
 package com.zalsabex.base.utils;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载进度通知
@@ -64,6 +67,28 @@
 	public void progressUpdate(int percent) {
 		// The bar maximum is 100, so percent is expected from 0 to 100.
 		mBuilder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * 按字节数更新进度，总大小未知时显示不确定进度条
+	 * @param downloadedBytes 已下载字节数
+	 * @param totalBytes 文件总字节数，未知时传0或负数
+	 */
+	public void progressUpdate(long downloadedBytes, long totalBytes) {
+		long done = Math.max(downloadedBytes, 0);
+		if (totalBytes <= 0) {
+			// Without a total there is no percentage; an indeterminate bar keeps animating and
+			// the text shows how much has arrived so far.
+			mBuilder.setContentText("正在下载 " + formatSize(done))
+					.setProgress(0, 0, true);
+		} else {
+			// Clamp so a server sending more than it announced cannot push the bar past full.
+			done = Math.min(done, totalBytes);
+			int percent = (int) (done * 100 / totalBytes);
+			mBuilder.setContentText("正在下载 " + formatSize(done) + " / " + formatSize(totalBytes) + " (" + percent + "%)")
+					.setProgress(100, percent, false);
+		}
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
@@ -116,4 +141,15 @@
 				.setAutoCancel(true);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * 字节数转为易读的大小文字
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
